Screens that show the signed-in user's nickname, picture or other profile details can only read them from the stored preferences. When the profile is saved, cleared or changed one field at a time, nothing tells them, so a screen that is already open keeps showing old values until it happens to read again.

Let interested code ask to be told when the stored profile really changes, and which parts changed. A full save or clear should count as one announcement, and rewriting the same values should announce nothing. Existing callers and stored data must behave as before.

The class stores the profile but only answers questions when asked. saveUserInfo copies a UserBase into the profile keys and clearUserInfo overwrites the same keys, and both end without telling anyone. The string setters go through saveIfNotEmpty, which makes a single setStringValue call on the main file and returns. setIsAnchor does the same with a boolean. A screen that read the nickname a minute ago has no means of learning that it is out of date.

The need is practical in this program. AskGiftsActivity calls saveUserInfo with a fresh UserBase, while MassVideoOrVoiceActivity hands getMiddleImage to its view and VideoPresenter2 puts getNickname into the messages it adds. Writers and readers sit in different screens and share only this class, so this is the natural place to announce a change.

The platform has its own listener on a SharedPreferences object, and I consider it first. It fits badly here. The main file also holds switches, counters and flags under keys that callers choose, so a listener would have to filter by key names that are private constants of this class. It would also fire key by key during a full save. The outside code would need to know the file layout, which is exactly what these getters and setters hide.

So I add a listener interface of our own, OnProfileChangeListener, with one method that receives a set of ProfileField values. The enum has sixteen entries, one for each profile key, and each entry carries the key constant it stands for. The listener gets field names and no values. It reads what it needs through the ordinary getters, so the defaults stay in one place and an account or password value is never passed around in a callback.

Detection belongs in saveIfNotEmpty, because every string field of the profile passes through it. The method is also used for values that are not part of the profile, so it looks the key up in the enum first. A key without an entry, such as the one for the regid, is written exactly as today and never announced. Keeping the check there also means that the individual setters need no change, and a direct setNickname is announced just like a full save.

A change means that the stored value differs from the new one before the write. Suppose the stored nickname is "Sky" and setNickname("Sky") is called. Today the entry is overwritten with the same text. In the new code the write still happens, but the comparison finds no difference and no listener runs. With setNickname("River") the write happens and listeners then receive a set holding only NICKNAME. Null and an empty string count as different, since getValue distinguishes them as well.

The anchor flag needs its own handling because it is a boolean. Only 1 stores true, and I keep that rule. If true is stored and setIsAnchor(2) arrives, false is stored as it is now, and ANCHOR is announced. If nothing is stored yet and clearUserInfo passes -1, the flag already reads as false, so the write happens but there is nothing to announce.

A full save is the case that makes grouping worthwhile. Take a stored profile with age "25", and a UserBase that differs only in having age 26. Today saveUserInfo rewrites each field and says nothing. In the new code the same writes run in the same order, the differing fields are collected along the way, and listeners get one call with AGE at the end. If several fields differ, it is still one call, made when the whole profile is in place, so a listener never reads a new nickname beside an old picture.

To collect the fields, saveUserInfo and clearUserInfo open an update, run the existing setter sequence in a private method, and close the update in a finally block. I move the sequences into writeUserInfo and resetUserInfo because that leaves their bodies as they stand. The null check on the UserBase stays inside writeUserInfo, so a null argument still changes nothing, and the empty collection produces no call. If a setter throws halfway, the finally block announces the fields that were really written, and the exception still reaches the caller.

The collection is held in a ThreadLocal rather than in a plain static field. With a plain field, a setNickname on another thread during a save would join the wrong group, or be lost when that group closes. Held per thread, it is announced on its own. The set is taken out of the ThreadLocal before any listener runs, so a listener may itself call a setter or saveUserInfo. A loop between listeners stops by itself as soon as the values stop differing.

Listeners run synchronously on the thread that made the write. I do not move the call to the main thread, because this class does no thread switching today and a caller already on that thread would get its answer late. The interface comment says so, and a screen that can be updated from a background write has to switch threads itself. A listener that throws passes its exception on to the writer, which I accept rather than hide a fault.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during a callback without disturbing the loop. Adding the same listener twice keeps one entry. The list holds strong references, so an activity has to unregister when it goes away or it will be kept alive. I put that in the comment on the registration method. Weak references would avoid the duty, but an anonymous listener could then vanish without warning.

Existing behaviour is protected by one more detail: the extra read happens only when the list is not empty. Until some screen registers, each profile setter does the same single write as now. That matters for code such as AccountJobTest, which calls setGender("1") directly and should meet no new call into the preferences. Keys, stored forms and files are untouched, so saved data needs no migration. One oddity remains: storing "0" over a missing gender is announced as GENDER although isMale answers true both before and after, because the stored entry did change.

Tests should pin down the grouping and the silence. A save with two differing fields gives exactly one call with exactly those two, and a repeated identical save gives none. A null UserBase gives none, and a clear after a save gives one call naming every string field that held a value, and ANCHOR only if the flag was true. A single setter gives a one-element set, setRegId gives nothing, and a removed listener hears nothing more. One test should also read a getter inside the callback and expect the new value. This relies on SharedPreferenceUtil making a write readable at once, which is probably so but still has to be checked.

@@ -7,6 +7,8 @@
  * saveUserInfo copies a UserBase into the profile keys and clearUserInfo overwrites those same
  * keys, leaving every other stored value alone. Each getter supplies its own default, so an unset
  * boolean, string or int reads as that default.
+ * Code that shows profile values can register an OnProfileChangeListener to be told when the stored
+ * profile changes. Values outside the profile are never announced.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -16,6 +18,11 @@
 
 import icu.llo.pqpx.base.BaseApplication;
 import icu.llo.pqpx.data.model.UserBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序 个人信息设置（SharedPreference）
@@ -73,9 +80,70 @@
 	private static final String IS_SHOW_CHARGE = "is_show_charge";
 
 	/**
+	 * 用户资料字段
+	 * One entry for each profile value that saveUserInfo writes, tied to the key it is stored under.
+	 */
+	public enum ProfileField {
+		ACCOUNT(UserPreference.ACCOUNT),
+		PASSWORD(UserPreference.PASSWORD),
+		ANCHOR(UserPreference.IS_ANCHOR),
+		ID(UserPreference.USER_ID),
+		STATUS(UserPreference.STATUS),
+		ORIGINAL_IMAGE(UserPreference.IMG_ORIGINAL),
+		MIDDLE_IMAGE(UserPreference.IMG_MIDDLE),
+		SMALL_IMAGE(UserPreference.IMG_SMALL),
+		NICKNAME(UserPreference.NICKNAME),
+		AGE(UserPreference.AGE),
+		GENDER(UserPreference.GENDER),
+		INTRODUCATION(UserPreference.INTRODUCATION),
+		COUNTRY(UserPreference.COUNTRY),
+		STATE(UserPreference.STATE),
+		CITY(UserPreference.CITY),
+		SPOKEN_LANGUAGE(UserPreference.SPOKEN_LANGUAGE);
+
+		private final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns null for a key that does not belong to the profile.
+		 */
+		private static ProfileField fromKey(String key) {
+			for (ProfileField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 用户资料变化监听
+	 */
+	public interface OnProfileChangeListener {
+		/**
+		 * Runs on the thread that wrote the profile, after the new values are stored. The set is
+		 * read-only and never empty. The values themselves are read through the getters.
+		 */
+		void onProfileChanged(Set<ProfileField> changedFields);
+	}
+
+	/**
 	 * Resolved once when the class is initialised and reused by every read and write below.
 	 */
 	private static Context mContext = BaseApplication.getAppContext();
+
+	private static final CopyOnWriteArrayList<OnProfileChangeListener> mProfileListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Fields changed so far by the saveUserInfo or clearUserInfo call running on this thread, or
+	 * null when neither is running.
+	 */
+	private static final ThreadLocal<Set<ProfileField>> mPendingFields = new ThreadLocal<>();
 
 	private UserPreference() {
 	}
@@ -175,7 +243,54 @@
 	private static void saveIfNotEmpty(String key, String value) {
 		// Writes whatever it is given, including null or an empty string, so each string setter
 		// routed through here overwrites the stored entry unconditionally.
+		// The old value is read only when a listener could be told about a profile field.
+		ProfileField field = ProfileField.fromKey(key);
+		boolean changed = field != null && !mProfileListeners.isEmpty()
+				&& isDifferent(getValue(key), value);
 		SharedPreferenceUtil.setStringValue(mContext, NAME, key, value);
+		if (changed) {
+			onFieldChanged(field);
+		}
+	}
+
+	/**
+	 * Null and an empty string count as different values.
+	 */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Collects the field while a whole-profile update runs on this thread, otherwise announces it
+	 * at once.
+	 */
+	private static void onFieldChanged(ProfileField field) {
+		Set<ProfileField> pending = mPendingFields.get();
+		if (pending != null) {
+			pending.add(field);
+		} else {
+			notifyProfileChanged(EnumSet.of(field));
+		}
+	}
+
+	private static void beginProfileUpdate() {
+		mPendingFields.set(EnumSet.noneOf(ProfileField.class));
+	}
+
+	private static void endProfileUpdate() {
+		Set<ProfileField> pending = mPendingFields.get();
+		// Removed before the listeners run, so that a listener may write the profile itself.
+		mPendingFields.remove();
+		if (!pending.isEmpty()) {
+			notifyProfileChanged(pending);
+		}
+	}
+
+	private static void notifyProfileChanged(Set<ProfileField> fields) {
+		Set<ProfileField> changedFields = Collections.unmodifiableSet(fields);
+		for (OnProfileChangeListener listener : mProfileListeners) {
+			listener.onProfileChanged(changedFields);
+		}
 	}
 
 	/**
@@ -193,6 +308,16 @@
 	 * against.
 	 */
 	public static void saveUserInfo(UserBase userBase) {
+		// All fields changed by one save reach the listeners in a single call.
+		beginProfileUpdate();
+		try {
+			writeUserInfo(userBase);
+		} finally {
+			endProfileUpdate();
+		}
+	}
+
+	private static void writeUserInfo(UserBase userBase) {
 		if (userBase != null) {
 			setAccount(userBase.getAccount());
 			setPassword(userBase.getPassword());
@@ -221,6 +346,16 @@
 	 * is not 1.
 	 */
 	public static void clearUserInfo() {
+		// Announced as one change, like saveUserInfo.
+		beginProfileUpdate();
+		try {
+			resetUserInfo();
+		} finally {
+			endProfileUpdate();
+		}
+	}
+
+	private static void resetUserInfo() {
 		setAccount(null);
 		setPassword(null);
 		setIsAnchor(-1);
@@ -240,6 +375,24 @@
 	}
 
 	/**
+	 * 注册用户资料变化监听
+	 * The listener is held strongly until removeOnProfileChangeListener is called, so a screen must
+	 * unregister when it is destroyed. Adding the same listener again has no effect.
+	 */
+	public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		if (listener != null) {
+			mProfileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消用户资料变化监听
+	 */
+	public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		mProfileListeners.remove(listener);
+	}
+
+	/**
 	 * Payment names and accounts share the main file, but neither saveUserInfo nor clearUserInfo
 	 * touches them.
 	 */
@@ -292,7 +445,13 @@
 	}
 
 	public static void setIsAnchor(int isAnchor) {
-		SharedPreferenceUtil.setBooleanValue(mContext, NAME, IS_ANCHOR, isAnchor == 1 ? true : false);
+		boolean anchor = isAnchor == 1;
+		// An unset flag reads as false, so storing false over it is not a change.
+		boolean changed = !mProfileListeners.isEmpty() && isAnchor() != anchor;
+		SharedPreferenceUtil.setBooleanValue(mContext, NAME, IS_ANCHOR, anchor);
+		if (changed) {
+			onFieldChanged(ProfileField.ANCHOR);
+		}
 	}
 
 	public static boolean isAnchor() {
